The fight rules tests fail with bare JUnit messages such as "expected:<9> but was:<8>" and little context. The tier loop names only the tier, and only on its first check. The per-round checks, the summary checks, the knockout test and the four scoring cases in roundScoring carry no message at all. When one of them breaks, nothing says which tier, round or scoring case failed, or how the rounds were actually scored. Every failure should identify its case and show the scoring involved, so a regression in the engine can be diagnosed without rerunning under a debugger.

The three tests check the engine through plain JUnit assertions. In fightWithoutKnockoutLastsItsTiersRoundsScoredTenNine, only the first assertEquals passes tiers[t].name() as a message. Every check inside the round loop has no message, and neither do the four summary checks. In knockoutEndsTheFightForTheLastAttackerTenEight and roundScoring, no assertion has a message. The loop visits three tiers with up to six rounds each, so a failing `assertEquals(9, ...)` could come from any of thirteen rounds. roundScoring reuses one `result` variable across four cases, and two of those cases assert the same `assertEquals(RingSide.LEFT, result.getWinner())`, so a failure there does not even say which case it belongs to.

The cause is simply that every check relies on JUnit's default text, which holds only the expected and actual values. For an engine test that is too little. When a round is scored wrongly, the useful facts are the tier, the round number, the winner, both sides' points and the two flags, isIndisputable and endsByKnockout. A knockout test that fails on `summary.isWonByKnockout()` should also say how far the fight went and how each round was scored, since a fight that went the distance looks different from one that stopped early on the wrong side.

I want one compact text for a round result and one for a whole fight, and I want every assertion to carry the text that fits it. For a RoundResult the text gives the winner, the points as left-right, and the words "indisputable" and "knockout" when those flags are set. For a FightResult it walks the rounds from RoundNumber.FIRST with next() up to getLastRoundNumber(), the same way the tier loop already walks them. It puts each round's number next to its round text. Both are private static overloads named describe near the other helpers at the end of the class. They only call getters the tests already call: getWinner, getPoints, isIndisputable, endsByKnockout, getRoundResult and getLastRoundNumber.

I could instead print these values to standard output before each check. But output from passing tests is noise, and a failure report should stand on its own. JUnit's message overloads, assertEquals(String, ...), assertTrue(String, ...) and assertFalse(String, ...), come from the same static imports the file already uses, so no new import is needed. The message is only shown when its assertion fails.

In the tier loop, I build a fight-level message from the tier name plus the fight description once per tier. It replaces the bare tier name on the round-count check, so that message only grows, and the summary checks use it too. Inside the loop, each round gets a message with the tier, the round number and that round's description. Take a CONTINENTAL fight whose second round comes out 10-8 for the left. Today the check reports only "expected:<9> but was:<8>". With the messages it reports "CONTINENTAL round 2 winner LEFT 10-8 indisputable expected:<9> but was:<8>". That points straight at the knockdown path in a fight meant to have no knockdowns.

The round description must handle a null result. If the engine ends a fight earlier than the tier expects, the round-count check fails first, and its message now lists the rounds that were played. But the fight description is built before that check and walks only up to getLastRoundNumber, so it never asks for a missing round. The round description still returns "no result" for null instead of throwing, so building a message never causes an error of its own. If getRoundResult did return null inside the loop, the existing endsByKnockout call would still fail just as it does today.

In the knockout test, one fight description serves every assertion. I also split `assertTrue(last.endsByKnockout() && last.isIndisputable())` into two assertions. Today a failure there cannot say which flag was false. Two checks enforce exactly the same condition and are easier to read. Suppose the right side were wrongly declared the winner. The message would then show the full round list, for instance "rounds: [1 winner LEFT 10-9 indisputable] [2 winner RIGHT 8-10 indisputable knockout]", instead of just "expected:<LEFT> but was:<RIGHT>".

In roundScoring, each case gets its own label followed by the round description: "knockdown lead", "lead of one", "lead of three" and "tie broken by next strike". This separates the two identical LEFT-winner assertions. It also shows the scoring that was produced. For the lead-of-one case, five strikes with the top three counted (9 left, 8 right, 7 left), the expected description is "winner LEFT 10-9". If that check failed, the message would show whether the winner, the points or the indisputable flag was off.

Every existing assertion stays, with the same expected values and conditions. Only messages are added, plus the split of one combined assertTrue. The helpers touch nothing the engine relies on, and the simulate, boxer, strike and strikes helpers stay as they are. The comments above each assertion still describe what is checked, so none of them needs to change.

To check the messages, I temporarily change an expected value, for instance the 8 in the knockdown case, and confirm that the failure reads "knockdown lead: winner LEFT 10-8 indisputable expected:<...>". Then I restore it. I also make sure the fight description of a six-round WORLD fight lists exactly six bracketed rounds, which confirms that its loop bounds match the tier loop's.

@@ -42,26 +42,30 @@
         for (int t = 0; t < tiers.length; t++) {
             // Both corners get the same enduring skills, so the fight goes the distance.
             FightResult result = simulate(tiers[t], ENDURING, ENDURING);
-            assertEquals(tiers[t].name(), expectedRounds[t], result.getLastRoundNumber().getValue());
+            // Every failure names the tier and shows how each round was scored.
+            String fight = tiers[t].name() + " " + describe(result);
+            assertEquals(fight, expectedRounds[t], result.getLastRoundNumber().getValue());
             int left = 0;
             int right = 0;
             // Walks the rounds from FIRST with next() until the tier's last round.
             for (RoundNumber round = RoundNumber.FIRST; round.getValue() <= expectedRounds[t]; round = round.next()) {
                 RoundResult roundResult = result.getRoundResult(round);
-                assertFalse(roundResult.endsByKnockout());
+                String where = tiers[t].name() + " round " + round.getValue() + " " + describe(roundResult);
+                assertFalse(where, roundResult.endsByKnockout());
                 // Every round is scored 10 for its winner and 9 for the loser.
-                assertEquals(10, roundResult.getPoints(roundResult.getWinner()));
-                assertEquals(9, roundResult.getPoints(roundResult.getWinner().opposite()));
+                assertEquals(where, 10, roundResult.getPoints(roundResult.getWinner()));
+                assertEquals(where, 9, roundResult.getPoints(roundResult.getWinner().opposite()));
                 left += roundResult.getPoints(RingSide.LEFT);
                 right += roundResult.getPoints(RingSide.RIGHT);
             }
             FightResultSummary summary = result.getSummary();
-            assertFalse(summary.isWonByKnockout());
-            assertEquals(left, summary.getTotalPoints(RingSide.LEFT).intValue());
-            assertEquals(right, summary.getTotalPoints(RingSide.RIGHT).intValue());
+            assertFalse(fight, summary.isWonByKnockout());
+            assertEquals(fight, left, summary.getTotalPoints(RingSide.LEFT).intValue());
+            assertEquals(fight, right, summary.getTotalPoints(RingSide.RIGHT).intValue());
             // The summary's winner is the side with more points, or null when the totals are
             // equal.
-            assertEquals(left == right ? null : left > right ? RingSide.LEFT : RingSide.RIGHT, summary.getWinner());
+            assertEquals(fight, left == right ? null : left > right ? RingSide.LEFT : RingSide.RIGHT,
+                    summary.getWinner());
         }
     }
 
@@ -73,18 +77,21 @@
         float[] glassJaw = {1, 0, 1, 0, 0.1f};
         FightResult result = simulate(AssociationTear.WORLD, puncher, glassJaw);
         FightResultSummary summary = result.getSummary();
-        assertTrue(summary.isWonByKnockout());
-        assertEquals(RingSide.LEFT, summary.getWinner());
+        // Every failure shows how each round of the fight was scored.
+        String fight = describe(result);
+        assertTrue(fight, summary.isWonByKnockout());
+        assertEquals(fight, RingSide.LEFT, summary.getWinner());
         // A fight ended by knockout reports totals of 0 for both sides.
-        assertEquals(0, summary.getTotalPoints(RingSide.LEFT).intValue());
-        assertEquals(0, summary.getTotalPoints(RingSide.RIGHT).intValue());
+        assertEquals(fight, 0, summary.getTotalPoints(RingSide.LEFT).intValue());
+        assertEquals(fight, 0, summary.getTotalPoints(RingSide.RIGHT).intValue());
         RoundResult last = result.getRoundResult(result.getLastRoundNumber());
         // The knockout comes before the world tier's sixth round.
-        assertTrue(result.getLastRoundNumber().getValue() < 6);
-        assertTrue(last.endsByKnockout() && last.isIndisputable());
+        assertTrue(fight, result.getLastRoundNumber().getValue() < 6);
+        assertTrue(fight, last.endsByKnockout());
+        assertTrue(fight, last.isIndisputable());
         // The knockout round scores 10-8 for the attacker.
-        assertEquals(10, last.getPoints(RingSide.LEFT));
-        assertEquals(8, last.getPoints(RingSide.RIGHT));
+        assertEquals(fight, 10, last.getPoints(RingSide.LEFT));
+        assertEquals(fight, 8, last.getPoints(RingSide.RIGHT));
     }
 
     @Test
@@ -96,36 +103,40 @@
         // knockdown alone decides the round for the left.
         RoundResult result = FightBoxUtil.evalRoundResult(
                 strikes(strike(RingSide.RIGHT, 50), strike(RingSide.RIGHT, 40), strike(RingSide.RIGHT, 30), knockdown));
-        assertEquals(RingSide.LEFT, result.getWinner());
-        assertEquals(10, result.getPoints(RingSide.LEFT));
-        assertEquals(8, result.getPoints(RingSide.RIGHT));
-        assertTrue(result.isIndisputable());
-        assertFalse(result.endsByKnockout());
+        // Each case names itself and shows the round as scored.
+        String what = "knockdown lead: " + describe(result);
+        assertEquals(what, RingSide.LEFT, result.getWinner());
+        assertEquals(what, 10, result.getPoints(RingSide.LEFT));
+        assertEquals(what, 8, result.getPoints(RingSide.RIGHT));
+        assertTrue(what, result.isIndisputable());
+        assertFalse(what, result.endsByKnockout());
 
         // otherwise the top size/2+1 strikes count, 10-9; a lead of one is disputable
         result = FightBoxUtil.evalRoundResult(strikes(strike(RingSide.LEFT, 9), strike(RingSide.RIGHT, 8),
                 strike(RingSide.LEFT, 7), strike(RingSide.RIGHT, 6), strike(RingSide.RIGHT, 5)));
         // Five strikes count the top 5 / 2 + 1 = 3: 9 left, 8 right, 7 left, so left leads 2 to 1
         // and wins 10-9.
-        assertEquals(RingSide.LEFT, result.getWinner());
-        assertEquals(9, result.getPoints(RingSide.RIGHT));
-        assertFalse(result.isIndisputable());
+        what = "lead of one: " + describe(result);
+        assertEquals(what, RingSide.LEFT, result.getWinner());
+        assertEquals(what, 9, result.getPoints(RingSide.RIGHT));
+        assertFalse(what, result.isIndisputable());
 
         // a lead of two or more is indisputable, still 10-9
         result = FightBoxUtil.evalRoundResult(strikes(strike(RingSide.RIGHT, 9), strike(RingSide.RIGHT, 8),
                 strike(RingSide.RIGHT, 7), strike(RingSide.LEFT, 6), strike(RingSide.LEFT, 5)));
         // The top three strikes (9, 8, 7) are all right's, a lead of 3 to 0.
-        assertEquals(RingSide.RIGHT, result.getWinner());
-        assertEquals(10, result.getPoints(RingSide.RIGHT));
-        assertEquals(9, result.getPoints(RingSide.LEFT));
-        assertTrue(result.isIndisputable());
+        what = "lead of three: " + describe(result);
+        assertEquals(what, RingSide.RIGHT, result.getWinner());
+        assertEquals(what, 10, result.getPoints(RingSide.RIGHT));
+        assertEquals(what, 9, result.getPoints(RingSide.LEFT));
+        assertTrue(what, result.isIndisputable());
 
         // a tie among the counted strikes goes to the attacker of the next strike
         result = FightBoxUtil.evalRoundResult(strikes(strike(RingSide.LEFT, 9), strike(RingSide.RIGHT, 8),
                 strike(RingSide.RIGHT, 7)));
         // Three strikes count the top 3 / 2 + 1 = 2: 9 left and 8 right tie 1 to 1, and the next
         // strike, 7, is right's, so right wins.
-        assertEquals(RingSide.RIGHT, result.getWinner());
+        assertEquals("tie broken by next strike: " + describe(result), RingSide.RIGHT, result.getWinner());
     }
 
     /**
@@ -181,4 +192,25 @@
         }
         return set;
     }
+
+    /** Each round of the fight, from FIRST to the last round, as its number and its description. */
+    private static String describe(FightResult result) {
+        StringBuilder text = new StringBuilder("rounds:");
+        int last = result.getLastRoundNumber().getValue();
+        for (RoundNumber round = RoundNumber.FIRST; round.getValue() <= last; round = round.next()) {
+            text.append(" [").append(round.getValue()).append(' ')
+                    .append(describe(result.getRoundResult(round))).append(']');
+        }
+        return text.toString();
+    }
+
+    /** A round as its winner, its points left-right and its flags, or "no result" for null. */
+    private static String describe(RoundResult round) {
+        if (round == null) {
+            return "no result";
+        }
+        return "winner " + round.getWinner() + " " + round.getPoints(RingSide.LEFT) + "-"
+                + round.getPoints(RingSide.RIGHT) + (round.isIndisputable() ? " indisputable" : "")
+                + (round.endsByKnockout() ? " knockout" : "");
+    }
 }
